The wizard's helper calls leave no trace of what they do. They switch the landscape's animation, parallax, auto scale, glass, manifest mark and transform in silence, so a landscape left frozen or stuck behind glass gives no hint of which step did it. A null render texture drawer fails with only a generic message, and nothing here records which sprite a failed atlas lookup wanted. Make these steps traceable when detailed logging is on, quiet by default, and make both failures say what was being asked for. The behaviour of the calls and the types of exception must stay the same.

The setters here are thin: `AnimationSetting.setEnabled` writes `context.isPlay`, `setShowEnabled` writes `isParallaxEnabled`, `setAutoEnabled` writes `autoScaleEnabled`, and `setManifest` writes `manifest`. None of them says anything. These flags sit on the landscape's context, view and info delta, which probably outlive a single wizard step, so a wrong value is noticed later and somewhere else. By then nothing tells me which step wrote it, or what the value was before.

The two failure paths are weak in a different way. `getFrame` calls `checkNotNull(this)` with no message, so a null drawer throws an `IllegalStateException` whose text is the standard library's "Required value was null." That text names neither the drawer nor the frame. `createSprite` passes the name straight to `atlas.getSprite(name)`. The comment above says a missing sprite throws, but whether that exception carries the name is up to the atlas, and this code adds nothing of its own.

For output I use `java.util.logging`. It belongs to the platform, it needs no new dependency, and it has levels, which `println` lacks. The app probably has its own logging somewhere, but nothing around these lines uses it, and I do not want to guess at its calls. A single private logger named after the package, `setup.wizard`, lets someone raise the level for the wizard alone.

Levels matter because some of these calls may run often. Applying a transform, for instance, could well happen repeatedly while the user drags the landscape. Ordinary steps therefore go out at FINE, which the default configuration does not print. The failed sprite lookup goes out at WARNING, since it means something is broken. The small helper `logStep` checks `isLoggable` before it builds its string, and it is inline, so a quiet logger costs one level check and no text.

For the three on/off flags, logging only the requested value would miss the interesting case. A property setter may refuse or adjust a value, and I cannot rule that out for the context or the view. So `traceSwitch` records three things: what was asked, what the property read before, and what it reads afterwards. If "asked" and "now" differ, the log points straight at the setter instead of at the wizard.

Take `setShowEnabled(true)` while `isParallaxEnabled` is false. Today the flag is assigned and nothing is written anywhere. With FINE enabled, the same call still assigns it once and then logs "landscape show: asked true, was false, now true", assuming the setter takes the value. If the flag was already true, the line reads "asked true, was true, now true", which shows a redundant call. At the default level the assignment happens and no record is made.

Now take `getFrame()` on a null drawer. Today it throws `IllegalStateException` with "Required value was null." Afterwards it throws the same type with "The wizard asked for a frame, but the render texture drawer is null". For a non-null drawer the result is `frame`, as before. The message is the only thing a caller can notice, and code that matches on the old generic text is very unlikely. I do not add a log record here, because the exception now carries everything I know.

For the sprite I considered wrapping the exception in a new one with a better message. That would change the type a caller catches, so I log and rethrow the very same object instead. The record holds the name and the exception's own text but not the stack trace, because whoever handles the exception still has that. A lookup of "button" that fails gives a warning starting with `No sprite "button" in the UI atlas`. I catch `Exception` and leave errors such as memory exhaustion alone.

`applyGlassVisibility` and `applyTransform` are expression functions, so their return type is whatever the underlying call returns. That is probably `Unit`, but turning them into block bodies would fix it as `Unit` by force. Chaining `also` keeps the inferred type and logs only after the call has returned. The glass line includes the index, because the default of 2 is easy to forget when reading a call that passes only the visibility.

`setManifest` gets a plain line with the new value and no before/after pair. The lines here only ever write that property, and I would rather not assume how it reads back when unset in a delta. For the transform I log the view's `width` and `height` next to the transform, since a transform says little without the size it applies to. How readable the transform part is depends on its own text form, which still has to be checked.

The order of effects deserves care. `traceSwitch` reads the property before and after the write only when FINE is on; otherwise it performs the write and returns. Normal running therefore makes no additional property reads. With tracing on, the reads are of plain flags, so I expect no side effects. The write happens exactly once on either path, and if it throws, the exception passes through with no misleading "now" line.

A test should pin down the failures first: a null drawer yields an `IllegalStateException` that mentions the render texture drawer, and a failing atlas lookup yields one warning with the requested name while the identical exception instance reaches the caller. With a handler attached at FINE, switching a flag should give one record with the asked, previous and current values. With the level at INFO, the same call should still set the flag and publish nothing.

@@ -20,6 +20,8 @@
 import yo.lib.mp.model.landscape.LandscapeInfo
 import yo.lib.mp.model.landscape.LandscapeInfoDelta
 import yo.lib.mp.model.landscape.LandscapeTransform
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The landscape wizard's calls in the forms it uses: the window's HUD (its landscape view) and
@@ -35,7 +37,10 @@
     get() = bottomContainer
 
 /** Shows or hides the glass over the landscape ([HudScreen.setGlassVisible]). */
-internal fun HudScreen.applyGlassVisibility(value: Boolean, index: Int = 2) = setGlassVisible(value, index)
+internal fun HudScreen.applyGlassVisibility(value: Boolean, index: Int = 2) =
+    setGlassVisible(value, index).also {
+        logStep { "glass $index: visible $value" }
+    }
 
 internal fun DisplayContainer.getChildren(): ArrayList<DisplayObject> = children
 
@@ -49,10 +54,20 @@
 
 /** The UI atlas as the wizard takes its sprites: a missing sprite throws. */
 internal class UiAtlas(private val atlas: TextureAtlas) {
-    fun createSprite(name: String): TextureSprite = atlas.getSprite(name)
+    /** A failed lookup is logged with the sprite's name, and its exception goes on to the caller. */
+    fun createSprite(name: String): TextureSprite =
+        try {
+            atlas.getSprite(name)
+        } catch (e: Exception) {
+            wizardLog.warning("No sprite \"$name\" in the UI atlas: $e")
+            throw e
+        }
 }
 
-internal fun RenderTextureDrawer?.getFrame(): Rect2 = checkNotNull(this).frame
+internal fun RenderTextureDrawer?.getFrame(): Rect2 =
+    checkNotNull(this) {
+        "The wizard asked for a frame, but the render texture drawer is null"
+    }.frame
 
 internal fun Rect2.getWidth(): Float = width
 
@@ -88,7 +103,9 @@
 /** The landscape animates while its context plays. */
 internal class AnimationSetting(private val context: LandscapeContext) {
     fun setEnabled(value: Boolean) {
-        context.isPlay = value
+        traceSwitch("landscape animation", value, { context.isPlay }) {
+            context.isPlay = it
+        }
     }
 }
 
@@ -96,17 +113,22 @@
 internal fun LandscapeContext.isShowEnabled(): Boolean = isParallaxEnabled
 
 internal fun LandscapeContext.setShowEnabled(value: Boolean) {
-    isParallaxEnabled = value
+    traceSwitch("landscape show", value, { isParallaxEnabled }) {
+        isParallaxEnabled = it
+    }
 }
 
 internal fun LandscapeInfoDelta.setManifest(value: Boolean) {
     manifest = value
+    logStep { "info delta: manifest set to $value" }
 }
 
 internal fun LandscapeView.isAutoEnabled(): Boolean = autoScaleEnabled
 
 internal fun LandscapeView.setAutoEnabled(value: Boolean) {
-    autoScaleEnabled = value
+    traceSwitch("view auto scale", value, { autoScaleEnabled }) {
+        autoScaleEnabled = it
+    }
 }
 
 /** The view's size in pixels: the manifest's size times the vector scale. */
@@ -117,4 +139,36 @@
 /** The horizon in view pixels. */
 internal fun LandscapeView.getHorizonLevel(): Int = horizonY
 
-internal fun LandscapeView.applyTransform(transform: LandscapeTransform) = setUserTransform(transform)
+internal fun LandscapeView.applyTransform(transform: LandscapeTransform) =
+    setUserTransform(transform).also {
+        logStep { "user transform on the ${width}x$height px view: $transform" }
+    }
+
+/** The log of the wizard's calls: its steps at FINE, its failures at WARNING. */
+private val wizardLog: Logger = Logger.getLogger("setup.wizard")
+
+/** Logs a step of the wizard; the message is built only when it will be logged. */
+private inline fun logStep(message: () -> String) {
+    if (wizardLog.isLoggable(Level.FINE)) {
+        wizardLog.fine(message())
+    }
+}
+
+/**
+ * Writes an on/off property and logs what was asked, what the property was and what it is now:
+ * a setter may not take the value. The property is read only when the step will be logged.
+ */
+private inline fun traceSwitch(
+    name: String,
+    value: Boolean,
+    read: () -> Boolean,
+    write: (Boolean) -> Unit
+) {
+    if (!wizardLog.isLoggable(Level.FINE)) {
+        write(value)
+        return
+    }
+    val before = read()
+    write(value)
+    logStep { "$name: asked $value, was $before, now ${read()}" }
+}
